While the warga form dialog is open, every recomposition of its caller that passes new callback instances also sends the dialog through recomposition. `AlertDialog` gets a different `onDismissRequest` and rebuilt slots, even when the record and `isAdministrator` are the same. That is wasted work on the UI thread while somebody is filling in the form.

A recomposition that only brings new `onDismiss` or `onSave` instances should leave the dialog and its contents alone. Dismissing and saving must still reach the latest callbacks, and a changed `initial` or `isAdministrator` must still show up as it does today.

`WargaFormDialog` passes its `onDismiss` parameter straight to `AlertDialog` as `onDismissRequest`, and writes the title, text, confirm and dismiss slots as lambdas at the call site. The save button gets `onSave` directly, and the dismiss button gets `onDismiss` directly. The dismiss request and the confirm and dismiss slots are therefore tied to the exact callback instances that the caller supplies on each pass.

Compose skips a composable call only when its arguments are unchanged. A caller that writes its callbacks as inline lambdas can easily produce new instances when it recomposes, depending on what they capture and on the compiler settings. I have not checked how the callers of this function build theirs, but such lambdas are probably common for a dialog like this. A list updating behind the open form would then be enough to make `AlertDialog` run again.

The slots add to that cost. Each one captures values from the enclosing function, so its lambda is built again when `WargaFormDialog` runs, and Compose then treats the slot content as needing another run. `wargaFormDialogBody` may still be skipped once it is reached, because the field states it receives are the same objects. The slot around it runs anyway, and all of its arguments are compared again. The text slot does not use either callback, so a new callback is no reason to visit it.

The cause is identity, so I fix identity at the boundary. `rememberUpdatedState` holds the latest `onDismiss` and `onSave`, and two remembered wrappers, `dismiss` and `save`, read those holders when they are invoked. The wrappers keep one instance for as long as the dialog stays in the composition. The holders' values are read inside the wrappers and not while `WargaFormDialog` composes, so replacing a callback does not by itself invalidate the dialog.

With stable callbacks available, I remember the four slots as well. The title slot depends only on `initial`, so that is its key. The text slot depends on `isAdministrator` and on field states that live as long as the dialog, so `isAdministrator` is its only key. The confirm slot uses both `initial` and `isSubmitted`, and I key it on both. The dismiss slot needs no key, because `dismiss` never changes. On a pass where only the callbacks differ, every argument that this function gives `AlertDialog` is the same instance as before, so the call can be skipped.

The obvious shortcut is to put `onDismiss` and `onSave` into `remember` without a key. That would freeze the first callbacks, and a later save could run against values that the caller has since replaced. Using the callbacks as keys would be correct, but it would rebuild the slots in exactly the case I want to avoid. Asking every caller to remember its lambdas would spread the burden and be easy to forget, whereas this function can guarantee the result itself.

Take a form opened with `initial` null and `isAdministrator` true, whose caller recomposes and replaces dismiss callback A with an equivalent new instance B. Under the present lines `onDismissRequest` changes from A to B, and all four slot lambdas are built again. Under the new lines `onDismissRequest` is still `dismiss`, the four slots are the remembered ones, and only the value in `currentOnDismiss` moves from A to B. A dismiss request after that pass calls B, as it does today.

Now suppose the caller switches `initial` from null to an existing record while the dialog stays open. The title and confirm slots are rebuilt because their key changed, and `isSubmitted` becomes a new state holding false. The text slot is kept, which is right, because the field states keep their values when `initial` changes, as the comment above `isSubmitted` says. If `isAdministrator` changes instead, only the text slot is rebuilt.

Two details need care. `remember` compares keys with `equals`, so a new `WargaEntity` that equals the old one keeps the earlier slot and the earlier instance. `isSubmitted` already follows that rule, and it is harmless as long as equality covers the entity's data, which is probably true but should be checked. The other detail is that `save` looks up the callback when it is invoked. If `wargaSaveButton` starts slow work and calls it later, the newest `onSave` runs, not the one from the moment of the click. For a form callback I consider that the better outcome.

The signature of `WargaFormDialog` stays as it is, so callers need no changes. I also extend the file's header comment, since anyone who later makes a slot use another changing value must add it to that slot's keys, or the dialog will show stale content.

A Compose UI test should recompose the caller with fresh callbacks while the dialog is open, then dismiss and save, and check that only the latest callbacks are invoked. It should also change `initial` and `isAdministrator` separately and check that the title, the body and the saved record follow. To pin the performance goal, a composition trace or recomposition counter can confirm that a pass with only new callback instances does not run the slot content again.

@@ -4,6 +4,10 @@
  * that is passed to the body and the save button. The save button also receives isSubmitted,
  * initial and onSave. Both the dismiss button and a dismiss request from outside the dialog go to
  * onDismiss.
+ *
+ * The callbacks and the dialog slots are remembered, so a recomposition that only brings new
+ * callback instances does not recompose the dialog. A slot that starts to use another changing
+ * value must also list that value among its remember keys.
  */
 package com.example.ui.screens
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.example.data.model.WargaEntity
 
 // This file is an excerpt, part 7 of 21, of the file AdminWargaPengajianScreens.kt.
@@ -50,12 +55,30 @@
     // false while the fields keep their values.
     val isSubmitted = remember(initial) { mutableStateOf(false) }
 
+    // The caller may pass new callback instances on every recomposition. These states hold the
+    // latest ones, while dismiss and save keep one identity for as long as the dialog is shown.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnSave = rememberUpdatedState(onSave)
+    val dismiss = remember<() -> Unit> {
+        { currentOnDismiss.value() }
+    }
+    val save = remember<(WargaEntity) -> Unit> {
+        { warga -> currentOnSave.value(warga) }
+    }
+
+    // Each slot is keyed only on the values it uses that can change. The field states, dismiss and
+    // save are the same objects on every recomposition, so they are not keys.
+    val titleSlot = remember<@Composable () -> Unit>(initial) {
+        { wargaFormDialogTitle(initial) }
+    }
+    val dismissSlot = remember<@Composable () -> Unit> {
+        { wargaDismissButton(dismiss) }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = {
-            wargaFormDialogTitle(initial)
-        },
-        text = {
+        onDismissRequest = dismiss,
+        title = titleSlot,
+        text = remember<@Composable () -> Unit>(isAdministrator) { {
             wargaFormDialogBody(
                 isAdministrator,
                 nomorRumah,
@@ -72,12 +95,12 @@
                 jabatanPengajian,
                 ikutArisan
             )
-        },
-        confirmButton = {
+        } },
+        confirmButton = remember<@Composable () -> Unit>(initial, isSubmitted) { {
             wargaSaveButton(
                 isSubmitted,
                 initial,
-                onSave,
+                save,
                 nomorRumah,
                 namaWarga,
                 passBapak,
@@ -92,9 +115,7 @@
                 jabatanPengajian,
                 ikutArisan
             )
-        },
-        dismissButton = {
-            wargaDismissButton(onDismiss)
-        }
+        } },
+        dismissButton = dismissSlot
     )
 }
